The plan tests only ever see the stub account's two default reminders. One extra entry with an empty time shows that bad entries are skipped. Nothing shows that a valid reminder the page adds later gets its own daily alarm, with its own key_id as the request code.

On the notification side, nothing checks how many notifications were posted. Nothing checks that a reminder firing again replaces its existing notification rather than stacking a new one.

Both behaviours are central to what the screen and receiver promise, so they should be covered.

The first test starts the plan screen and signs an account in. It appends an entry with an empty time to the stub's reminder list and calls onRemindChanged. It then asserts exactly two alarms, each keyed "baduanjin" or "walk", each with INTERVAL_DAY and a request code equal to key_id. That covers the rejection path well. On the acceptance side it only ever sees what the stub serves by default. If the schedule code hard-wired or capped the reminders in some way, or reused a request code, the two-alarm assertion would still pass. Adding a valid entry is the missing counterpart to adding an invalid one.

So I want a separate test in which the page adds a reminder with a real time. I give it key_id 104, key "jog", title "慢跑" and time "06:45". It is appended to the same "user:13800138000" list the first test uses, followed by onRemindChanged. After the load, three alarms should exist.

Each alarm's pending intent request code must match its reminder's key_id, and each must repeat daily. The alarm with request code 104 must carry the new title and time. That last check pins the keying: 104 could only come from the new entry, so a collision or reuse of an existing code shows up as a missing or wrong match.

For waiting, the first test already has an inline loop. It polls up to 100 times with 50 ms sleeps, idles the main looper each round, and stops once any alarm is scheduled. The new test needs the same loop with a different stopping condition, at least three alarms. Copying the loop would duplicate the comment and the magic numbers.

I will lift it into a private pollAlarms helper that takes a BooleanSupplier. The first test's call passes the "not empty" condition, so it stops exactly where it stopped before. The same 100 rounds and the same 50 ms sleep stay, and the explanatory comment moves onto the helper.

I keep the explicit idle-and-sleep loop rather than switching the new test to the await helper. The first load in the existing test goes through the loop, and the new test's single load is the same situation.

The first test also casts each alarm's saved intent extra to Remind in two places. I add a scheduledReminds helper that collects the Remind extras of the currently scheduled alarms into a list. The new test uses it for its key check. The rename await at the end of the first test becomes a simple anyMatch over that list, with the same meaning as before: some scheduled alarm carries the title "快走".

The per-alarm loop that checks request codes still reads alarm.operation directly. It needs the pending intent's request code, not just the extra.

Now some concrete values. In the first test, the loop runs until the first alarm appears. The test then asserts 2 alarms, because the key_id 103 entry has time "". In the new test the stub list holds the two defaults plus the key_id 104 entry with time "06:45". Under the "at least three" condition the poll runs until three alarms exist, and the test asserts exactly three. The test also checks that the reminder for request code 104 has title "慢跑" and time "06:45".

Asserting three after waiting for three or more is safe. The first test shows a single load delivers all of its alarms together: it polls until non-empty, then finds exactly two. A reload replacing rather than adding, which that test also shows, means no stale duplicates appear.

Each test's server.reset in setUp means the 104 entry does not leak into the first test, and the first test's 103 entry does not leak here. Test order does not matter.

The notification test broadcasts reminders 101 and 102 and reads each notification by id. It never checks how many notifications the manager holds. A receiver that also posted a stray summary notification, or posted under the wrong id as well, would go unnoticed.

I add an assertion that the shadow notification manager's size is 2 right after the two broadcasts. The comment there already says two reminders give two separate notifications, so the assertion just makes that comment checkable.

The other gap is repetition. A daily alarm fires every day, and because the id is the key_id, a second firing should replace the first notification, not add one. At the end of that test I broadcast reminder 101 again with title "太极" and idle the looper.

After that, the manager should still hold 2 notifications, and notification 101's content text should read "主人，该做太极锻炼了！". The fixed sentence around the title is the one the earlier assertions already use. Before this, the test ends after the second tap replay with no check of this kind.

Placing the re-broadcast after the tap replays keeps the existing flow untouched. The `first` notification's content intent is consumed before anything replaces it. The new test relies only on platform notify-by-id semantics and the sentence format already asserted.

The remind helper's doc says the notification test only depends on key_id, key and title. That stays true: the re-broadcast changes only the title. The header comment of the class describes two tests, so it has to mention the third one too.

For imports, ArrayList is needed for the two helpers' lists and java.util.function.BooleanSupplier for the poll condition. Everything else the new code calls is already used in the file: shadowOf on pending intents and the notification manager, getScheduledAlarms, getIntervalMs, getRequestCode, server.module and AccountManager.setAccount. ShadowNotificationManager's size() is part of the Robolectric shadow the file already obtains through shadowOf(nm).

@@ -4,7 +4,9 @@
  * the screen, drives the two JavaScript bridge objects it registers on its WebView, signs an
  * account in, and checks the daily alarms scheduled from the reminders the stub server returns for
  * that account. The second test sends reminder broadcasts straight to the receiver and replays
- * each notification's tap to check the page URL it opens. Each test gets a reset server, no
+ * each notification's tap to check the page URL it opens, then fires one reminder again to check
+ * its notification is replaced rather than duplicated. The third test has the page add a reminder
+ * with a valid time and checks it gets a daily alarm of its own. Each test gets a reset server, no
  * signed-in account and a fresh alarm shadow from setUp.
  */
 package com.dallelio.healthplan;
@@ -36,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stub.server.RemindsRoutes;
 import stub.server.StubServer;
@@ -87,6 +91,29 @@
         remind.title = title;
         remind.time = "07:30";
         return remind;
+    }
+
+    /**
+     * The reminders carried by the pending intents of the currently scheduled alarms, in the
+     * shadow's order.
+     */
+    private List<Remind> scheduledReminds() {
+        List<Remind> reminds = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            reminds.add((Remind) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("remind"));
+        }
+        return reminds;
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper so results
+     * of the background load are delivered; it stops as soon as the condition holds.
+     */
+    private static void pollAlarms(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -124,12 +151,8 @@
         bad.put("key_id", 103);
         server.module(RemindsRoutes.class).reminds("user:13800138000").add(bad);
         service.onRemindChanged();
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the looper so results
-        // of the background load are delivered; it stops at the first scheduled alarm.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Stops at the first scheduled alarm.
+        pollAlarms(() -> !alarms.getScheduledAlarms().isEmpty());
         // one daily alarm per plan reminder with a valid time, keyed by key_id
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly two alarms even though a third entry was added, so the entry with the empty time
@@ -148,11 +171,47 @@
         // the page renames a reminder: its alarm carries the new title from the next load on
         server.module(RemindsRoutes.class).reminds("user:13800138000").get(1).put("title", "快走");
         service.onRemindChanged();
-        await(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm -> "快走".equals(
-                ((Remind) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("remind")).title)));
+        await(() -> scheduledReminds().stream().anyMatch(remind -> "快走".equals(remind.title)));
         // The count stays at two, so a reload replaces the existing alarms rather than adding to
         // them.
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderAddedByThePageGetsItsOwnAlarm() throws Exception {
+        YsPlanActivity activity = start(new Intent(app, YsPlanActivity.class));
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        YsPlanActivity.ServiceInterface service =
+                (YsPlanActivity.ServiceInterface) shadowOf(webView).getJavascriptInterface("service");
+        AccountManager.getInstance().setAccount(new Account("13800138000", "", true, TOKEN));
+        // A third entry with a valid time, as the page would create it, joins the two defaults.
+        Map<String, Object> added = new LinkedHashMap<>();
+        added.put("title", "慢跑");
+        added.put("key", "jog");
+        added.put("time", "06:45");
+        added.put("key_id", 104);
+        server.module(RemindsRoutes.class).reminds("user:13800138000").add(added);
+        service.onRemindChanged();
+        pollAlarms(() -> alarms.getScheduledAlarms().size() >= 3);
+        // One alarm per reminder with a valid time: the two defaults plus the added one.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        List<String> keys = new ArrayList<>();
+        for (Remind remind : scheduledReminds()) {
+            keys.add(remind.key);
+        }
+        assertTrue(keys.contains("baduanjin") && keys.contains("walk") && keys.contains("jog"));
+        // The added reminder is keyed by its own key_id and carries its own title and time.
+        Remind jog = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Remind remind = (Remind) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("remind");
+            assertEquals(remind.key_id, shadowOf(alarm.operation).getRequestCode());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            if (shadowOf(alarm.operation).getRequestCode() == 104) {
+                jog = remind;
+            }
+        }
+        assertEquals("慢跑", jog.title);
+        assertEquals("06:45", jog.time);
     }
 
     @Test
@@ -169,6 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Notification ids equal the reminders' key_id values, 101 and 102, so two reminders give
         // two separate notifications.
+        assertEquals(2, shadowOf(nm).size());
         Notification first = shadowOf(nm).getNotification(101);
         Notification second = shadowOf(nm).getNotification(102);
         // The title is embedded in a fixed sentence.
@@ -183,5 +243,13 @@
         plan = start(shadowOf(second.contentIntent).getSavedIntent());
         assertEquals("https://bbs.remindapp.example/static/plan/#walk",
                 shadowOf((WebView) plan.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The daily alarm fires again for 101 with a new title: its notification is replaced under
+        // the same id rather than a third one being posted.
+        app.sendBroadcast(new Intent(app, RemindReceiver.class).putExtra("remind", remind(101, "baduanjin", "太极")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("主人，该做太极锻炼了！",
+                shadowOf(shadowOf(nm).getNotification(101)).getContentText().toString());
     }
 }
